Changing the document type on the verification screen wipes the document number at once, even if the user taps the type that is already chosen. There is no warning, so a number the user has typed is lost and has to be entered again. The document type should only reset the number when it actually changes. If a number has already been entered, the user should be asked to confirm first, and cancelling should keep both the old type and the number. The number row's check for a missing type should find the type row by its id, the same way taps are dispatched.

Today a tap on the row with id 2 opens a single-choice dialog built by getGenderDialog. Its listener does the whole job in one go. It sets the row's text, stores mGenders[which] as the bean's value and which as its type, calls DELEGATE.mAdapter.setItemNormalText(3,"未设置证件号码"), refreshes through DELEGATE.notifyItemRangeChanged() and cancels the dialog. Nothing compares the new choice with the current one. The reset of the number row is unconditional.

That causes two problems. The first is that choosing the type that is already set still throws the number away. Say the type row holds "身份证" and the number row holds a number the user entered. If the user opens the dialog, which is preselected at index 0, and taps "身份证" again, the number row goes back to "未设置证件号码". Nothing has changed from the user's point of view, yet data is gone. The second problem is that a real change of type also discards the number silently. The code comment even says the number must be entered again. A misclick in a single-choice dialog is easy, because a single tap commits it, so losing input without a prompt is harsh.

What I want is this. A tap on the option that equals the bean's current value closes the dialog and changes nothing. A tap on a different option applies the change directly when no number has been entered yet. When a number has been entered, a second dialog asks whether to continue. Its confirm button applies the change and its cancel button leaves everything as it was. The reset itself, meaning the placeholder on row 3 and the refresh, stays exactly as it is, so the adapter sees the same calls it gets today.

To decide whether a number has been entered, I need the number row's bean. The click code already works in terms of row ids: the switch is on bean.getId(), and the setItemNormalText call passes 3. So I look the number row up by id 3 in the adapter's data instead of guessing a position. The same helper then fixes a related weak spot in the id 3 branch. It currently reads data.get(1), assuming the type row sits at position 1. That holds for today's list order. But the type check and the IDENTITY_TYPE value it sends would quietly read the wrong row if the order ever changed. Looking up id 2 keeps the guard tied to the row it means. If the lookup finds nothing, I treat that like an unset type and show the same "请先设置证件类型" error. That is safer than passing a type from some other row.

"Has a number" means the number row exists, its value is not null, and its value is neither the "未设置证件号码" placeholder nor blank. I don't know the declared type of ListBean.getValue for certain. The existing code only ever passes it to String.equals, and it is set with a String. So I compare it the same way and test blankness through String.valueOf(...).trim(), which compiles whatever getValue returns. Both placeholders become private constants. The type placeholder is checked in the id 3 branch, and the number placeholder is written in the reset and read in the new check. Keeping one spelling for each avoids the check and the reset drifting apart. The displayed texts stay character for character the same.

I move the apply step into a small method that takes the row's TextView, the bean and the chosen index. Both paths call it: the direct path and the confirmation's positive button. The body is the current listener body minus the dialog cancel, with the existing comment about resetting the number kept beside the reset call. The choice dialog is now cancelled first, before any early return or second dialog, so it never lingers behind the confirmation. The confirmation is built like getGenderDialog, on DELEGATE.getContext() with AlertDialog.Builder. Its negative button has a null listener, which just dismisses the dialog. That is exactly the "keep everything" outcome, since nothing has been written yet.

I considered comparing which with bean.getType() to detect "same type". The type is probably 0 before any choice, though, so the first pick of "身份证" on an untouched row would look like "no change" and never store the value. Comparing mGenders[which] with bean.getValue() avoids that. While the value is still "未设置证件类型" it matches neither option, so the first pick always applies.

Here are two examples. First, the type is "身份证", the number row holds a number and the user taps "身份证". Today the number becomes "未设置证件号码". With the new lines the dialog closes and both rows are untouched. Second, under the same state the user taps "港澳通行证". Today the type switches and the number is cleared at once. With the new lines a prompt appears. Confirming gives type "港澳通行证" with type value 1 and a number of "未设置证件号码", the same result as today. Cancelling leaves "身份证" and the number in place. On a fresh screen where both rows hold their placeholders, any pick applies immediately as it does now, with no prompt.

One edge case is that the TextView captured from the tapped row view is used after a second dialog. The list is unlikely to scroll while a modal dialog is up. Even so, the apply step also updates the bean and calls notifyItemRangeChanged, so the list redraws from data anyway. Another is that whether the number row's bean value really holds the entered number depends on how the host screen stores the result coming back from request code 2. It probably writes it into the bean's value, as it does for the type. This still has to be checked. If it only set text, the prompt would never appear and behaviour would fall back to today's direct reset, which is no worse than now.

No caller changes. The host screen still constructs the listener with itself, and the request codes, the IDENTITY_TYPE argument key and the type values 0 and 1 sent on submit are unchanged. The header comment of the class describes row 2 as always resetting the number row and row 3 without saying how it finds the type. I update it to describe the no-op on an unchanged choice, the confirmation and the lookup by id.

A test should pin down four cases. Re-selecting the current type leaves the number row's value intact and makes no setItemNormalText call. Selecting another type with a number present shows the confirmation, and cancelling keeps the old value and type. Confirming resets row 3 to "未设置证件号码" and stores the new type index. Tapping row 3 with the type row still at "未设置证件类型" shows the error and starts nothing, even if the rows are reordered.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the verification rows by row id. Row 1 opens the name screen with request code
- * 1. Row 2 opens a single-choice dialog of two document types, stores the chosen index as the
- * row's type, and resets the number row. Row 3 is refused until a type is chosen; otherwise it
- * passes the type as IDENTITY_TYPE to the number screen with request code 2. Changes go through
- * the host screen's adapter so they show in the list.
+ * 1. Row 2 opens a single-choice dialog of two document types. Picking the type already set changes
+ * nothing; picking another one stores the chosen index as the row's type and resets the number
+ * row, after asking for confirmation if a number has already been entered. Row 3 looks the type
+ * row up by id and is refused until a type is chosen; otherwise it passes the type as
+ * IDENTITY_TYPE to the number screen with request code 2. Changes go through the host screen's
+ * adapter so they show in the list.
  */
 package com.zalsabex.property.ec.ui.main.personal.initialization.Identification;
 
@@ -37,6 +39,16 @@
      */
     private String[] mGenders = new String[]{"身份证", "港澳通行证"};
 
+    /**
+     * Placeholder of the type row until a type is chosen.
+     */
+    private static final String TYPE_PLACEHOLDER = "未设置证件类型";
+
+    /**
+     * Placeholder of the number row until a number is entered.
+     */
+    private static final String NUMBER_PLACEHOLDER = "未设置证件号码";
+
     public IdentificationClickListener(IdentificationAddDelegate DELEGATE) {
         this.DELEGATE = DELEGATE;
     }
@@ -64,20 +76,24 @@
                 getGenderDialog(item, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        textView.setText(mGenders[which]);
-                        bean.setValue(mGenders[which]);
-                        bean.setType(which);
-                        // Changing the type resets the document number to its placeholder, so a
-                        // number entered under the previous type must be entered again.
-                        DELEGATE.mAdapter.setItemNormalText(3,"未设置证件号码");
-                        DELEGATE.notifyItemRangeChanged();
                         dialog.cancel();
+                        // Picking the type that is already set changes nothing, so the number
+                        // entered under it is kept.
+                        if (mGenders[which].equals(bean.getValue())) {
+                            return;
+                        }
+                        if (hasNumber(findRowById(data, 3))) {
+                            getDiscardNumberDialog(textView, bean, which);
+                        } else {
+                            applyType(textView, bean, which);
+                        }
                     }
                 });
                 break;
             case 3:
                 //判断证件类型是否为空，为空不予通过
-                if ("未设置证件类型".equals(data.get(1).getValue())) {
+                final ListBean typeBean = findRowById(data, 2);
+                if (typeBean == null || TYPE_PLACEHOLDER.equals(typeBean.getValue())) {
                     TyjSnackBar.showError("请先设置证件类型");
                     break;
                 }
@@ -85,7 +101,7 @@
                 final TyjDelegate Mdelegate = bean.getDelegate();
                 Bundle args = new Bundle();
                 // Tells the number screen which document type was chosen.
-                args.putInt("IDENTITY_TYPE",data.get(1).getType());
+                args.putInt("IDENTITY_TYPE",typeBean.getType());
                 Mdelegate.setArguments(args);
                 DELEGATE.getSupportDelegate().startForResult(Mdelegate,2); //返回证件号码信息
                 break;
@@ -117,4 +133,56 @@
         builder.setSingleChoiceItems(mGenders, checkItem, listener);
         builder.show();
     }
+
+    /**
+     * Asks before a type change discards an entered number. Cancelling keeps type and number.
+     */
+    private void getDiscardNumberDialog(final TextView textView, final ListBean bean, final int which) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(DELEGATE.getContext());
+        builder.setMessage("更换证件类型将清空已填写的证件号码，是否继续？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int button) {
+                applyType(textView, bean, which);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Stores the chosen type on the row and resets the number row.
+     */
+    private void applyType(TextView textView, ListBean bean, int which) {
+        textView.setText(mGenders[which]);
+        bean.setValue(mGenders[which]);
+        bean.setType(which);
+        // Changing the type resets the document number to its placeholder, so a
+        // number entered under the previous type must be entered again.
+        DELEGATE.mAdapter.setItemNormalText(3, NUMBER_PLACEHOLDER);
+        DELEGATE.notifyItemRangeChanged();
+    }
+
+    /**
+     * Whether the number row holds something other than its placeholder.
+     */
+    private boolean hasNumber(ListBean numberBean) {
+        return numberBean != null
+                && numberBean.getValue() != null
+                && !NUMBER_PLACEHOLDER.equals(numberBean.getValue())
+                && !String.valueOf(numberBean.getValue()).trim().isEmpty();
+    }
+
+    /**
+     * Finds a row by its id rather than its position, or null if there is none.
+     */
+    private ListBean findRowById(List<ListBean> data, int id) {
+        for (ListBean row : data) {
+            if (row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
